Code that lays out positioned boxes often needs to know whether the "right" offset is auto, for example to decide which of left and right takes effect. Today the only way is to compare against the shared constant or repeat the "auto" text by hand. The "right" property should answer this itself, for both resolved values and raw keyword text, treating the keyword case-insensitively as CSS does.

The "right" property is small. It reports itself as not inherited and named "right". Its default value is the shared CSSConstants.CSSValue.AUTO. Its static identifier table maps the single keyword "auto" to that same constant. Everything else, including lengths, comes from LengthOrIdentifierManager. What the class cannot do is say whether a given value or keyword means auto. Layout code that needs to know this has to hard-code the constant or the string "auto", so the knowledge of what auto means for this property ends up outside the property.

I want two public static helpers on the property, placed next to getIdentifiers, with one shared keyword constant. The first, isAuto(CSSValue), returns true when the value is CSSConstants.CSSValue.AUTO. An identity comparison is enough. getDefaultValue returns that exact constant, and the table stores that exact constant under "auto", so a resolved auto is probably always that instance. The second, isAutoIdentifier(String), answers the same question for raw keyword text. CSS keywords match case-insensitively, so it uses equalsIgnoreCase against the keyword. Both are static because callers in layout code usually hold a value rather than the RightProperty instance. The registry creates its instance with new RightProperty(), and that call keeps working unchanged.

The other approach the code suggests is to look the text up in the values table. I don't do that for two reasons. First, the table is keyed exactly as it was filled, and I can't be sure a lookup would fold case. Second, the helper should not depend on how the shared table is read. I also don't want the literal "auto" written in two places. So the keyword becomes a private static final AUTO_IDENTIFIER. It is declared just before the static block, and values.set now uses it. That avoids a forward-reference problem in the initializer, and the table still holds exactly one entry, "auto" mapped to AUTO. The comment in the static block stays accurate and now names the constant. Nothing about the inherited flag, the name, the property type, the default or getIdentifiers changes.

Edge cases. A null value is not auto, and the identity comparison already returns false for it. A null identifier also returns false, through an explicit check, rather than throwing. A keyword such as "none" is not auto, because it does not match AUTO_IDENTIFIER in any letter case. A length value is some other CSSValue instance, so isAuto returns false for it.

Examples. isAuto(new RightProperty().getDefaultValue()) returns true, because both sides are CSSConstants.CSSValue.AUTO. isAutoIdentifier("AUTO") and isAutoIdentifier("auto") both return true. isAutoIdentifier("none") and isAutoIdentifier(null) return false. A test should pin down exactly these cases, and it should check that getIdentifiers still holds AUTO under "auto" after the table starts using the constant.

@@ -99,6 +99,38 @@
         return values;
     }
 
+    /**
+     * <summary>
+     * Checks whether a value of this property is the auto keyword
+     * </summary>
+     * @param value Declared or computed value of "right"
+     * @return Returns true when the value is the shared AUTO constant
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.RightProperty.IsAuto(Aspose.Html.Dom.Css.CSSValue)")
+    public static boolean isAuto(CSSValue value)
+    {
+        // The identifier table and getDefaultValue hand out the same constant, so identity is enough.
+        return value == CSSConstants.CSSValue.AUTO;
+    }
+
+    /**
+     * <summary>
+     * Checks whether keyword text names the auto value of this property
+     * </summary>
+     * @param identifier Keyword text as written in a declaration
+     * @return Returns true for "auto" in any letter case
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.RightProperty.IsAutoIdentifier(System.String)")
+    public static boolean isAutoIdentifier(String identifier)
+    {
+        // CSS keywords match case-insensitively, so "AUTO" and "Auto" count as well.
+        return identifier != null && AUTO_IDENTIFIER.equalsIgnoreCase(identifier);
+    }
+
 
     /**
      * Keyword text maps to its constant; the table is filled by the static block below, after this
@@ -109,9 +141,17 @@
     @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.RightProperty.values")
     private static StringKeyHashtable<CSSValue> values = new StringKeyHashtable<>(CSSValue.class);
 
+    /**
+     * Keyword text of the auto value, shared by the table and the keyword check.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.RightProperty.AUTO_IDENTIFIER")
+    private static final String AUTO_IDENTIFIER = "auto";
+
     static
     {
-        // "auto" is the only keyword registered, so identifiers such as none have no entry here.
-        values.set("auto", CSSConstants.CSSValue.AUTO);
+        // AUTO_IDENTIFIER is the only keyword registered, so identifiers such as none have no entry here.
+        values.set(AUTO_IDENTIFIER, CSSConstants.CSSValue.AUTO);
     }
 }
